The game currently holds the screen on for as long as its window is showing. If someone puts the phone down on the menu or on a paused run, the display never sleeps and the battery drains until they come back.

Keep the screen on while the player is active. After two minutes without a touch or key press, let the device's normal screen timeout apply again. The next touch or key press should hold the screen on again, with a fresh two minutes. Also stop holding the screen once the game is paused by the system, and resume holding it on return.

onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON once, before the GameView is built. In the lifecycle code I am working on, onResume and onPause start and stop the view and the audio but do not touch that flag. The hold on the screen therefore lasts as long as the window is showing, whatever the player is doing. A phone left on a table with the game open stays lit, because the system timeout never gets a chance to act.

What I need is a signal that the player is still there. Activity already offers one in onUserInteraction, which the framework calls when a key, a touch down or a trackball event is dispatched to the activity. Overriding it covers every scene at once, and GameView does not need to report its input. Tying the flag to the current scene would be the other obvious route, since onPause already checks for RunScene. However, a run that sits paused is presumably still a RunScene, so that check would miss one of the two idle cases that matter.

The mechanism is a delayed Runnable on a main-looper Handler. holdScreen removes any pending idleRelease, posts it again with a delay of SCREEN_HOLD_MS, which is 120000 milliseconds, and sets the flag if it is not already held. releaseScreen removes the pending callback and clears the flag. Clearing the flag does not switch the display off. It only hands the decision back to the system, so a device with a long screen timeout still stays lit for that long afterwards.

Take a player who opens the menu, taps once ten seconds after onResume and then walks away. With the present code, the flag is still set an hour later. With the new code, onResume sets the flag and starts the countdown, and the tap restarts it, so idleRelease runs 130 seconds after onResume and clears the flag. If the player taps again at 140 seconds, holdScreen finds screenHeld false, sets the flag again and starts another 120 seconds.

I keep the screenHeld boolean because onUserInteraction fires on every tap, and changing window flags probably makes the window update its layout attributes. During play, a tap should cost no more than a removeCallbacks and a postDelayed. The boolean, the callback and the lifecycle methods are all used on the main thread, so no locking is needed.

The initial addFlags call in onCreate goes away, because onResume always follows before the player can use the game, and holdScreen sets the flag there. In onPause I call releaseScreen after Audio.onPause. At that point view.stop has already stopped the game, so nothing is left that justifies a lit screen, even if the window is still partly visible, as it can be in split screen. Cancelling the callback there also means that a countdown does not normally outlive the foreground session. If an interaction does arrive while the activity is paused, holdScreen starts a countdown that ends by itself after two minutes.

A finger that stays down is the one awkward input, because onUserInteraction reacts to the touch down and not to the moves that follow. A single drag longer than two minutes would let the flag go. The system should still count those moves as activity for its own timeout, so the display should not sleep under a moving finger. I accept that and do not hook every move event, which would repost the callback many times a second.

The tests that drive the game through activity.onBackPressed call the method directly, so they do not go through onUserInteraction and their back handling is unaffected. A Robolectric test should check that the flag is set after resume, still set just before 120 seconds of idle time and cleared once they have passed. It should also check that onUserInteraction restores the flag after a release, that an interaction partway through restarts the full delay, and that pausing clears the flag while resuming sets it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single full-screen GameView, sets up Save, Assets and Audio before the view is created,
- * keeps the screen on and hides the system bars. The game thread and music run only between
- * onResume and onPause. Back presses leave the activity only from the menu scene; otherwise the
+ * keeps the screen on while the player is active and hides the system bars. The game thread and
+ * music run only between onResume and onPause; onResume also starts holding the screen on and
+ * onPause lets it go. Back presses leave the activity only from the menu scene; otherwise the
  * scene's back is queued onto the game thread.
  */
 package com.ralmevan.zoomies
@@ -9,13 +10,24 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
 class MainActivity : Activity() {
+    private companion object {
+        // How long the screen is held on after the last touch or key press.
+        const val SCREEN_HOLD_MS = 2 * 60 * 1000L
+    }
+
     private lateinit var view: GameView
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseScreen() }
+    private var screenHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,8 +37,6 @@
         Save.init(this)
         Assets.load(this)
         Audio.load(this)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         view = GameView(this)
         setContentView(view)
@@ -64,6 +74,7 @@
         super.onResume()
         view.start()
         Audio.onResume()
+        holdScreen()
     }
 
     override fun onPause() {
@@ -71,7 +82,33 @@
         view.stop()
         (view.scene as? RunScene)?.autoPause()
         Audio.onPause()
+        releaseScreen()
         super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the screen on and restarts the idle countdown.
+    private fun holdScreen() {
+        idleHandler.removeCallbacks(idleRelease)
+        idleHandler.postDelayed(idleRelease, SCREEN_HOLD_MS)
+        // Called on every tap, so the window flags are touched only when they have to change.
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Hands the screen back to the system timeout; it does not switch the screen off.
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease)
+        if (screenHeld) {
+            screenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     @Deprecated("legacy back handling; predictive back is opted out in the manifest")
